In multi-select mode, the file picker ignores the host's single-file size limit. A click there is checked against the total size only, so a file larger than the per-file maximum is accepted and the selection completes immediately, while the same file is refused with a toast in the ordinary mode. A configured per-file limit should hold in both modes, with the same message. When a file breaks both size limits, the single-file message should come first, as it already does outside multi-select mode. The count limit should stay out of multi-select mode, and ordinary selection should behave as it does now.

The decision about a click sits in canSelectFile, which splits on isMultiSelectMode before it looks at any limit. Each half then carries its own list of checks. The ordinary half asks about the count, then the single size, then the total size. The multi-select half asks about the total size alone and, when that passes, toggles the file and tells the host to complete the selection. The single-file limit is simply never consulted there.

That matters because the multi-select half is the one with no second chance. In the ordinary mode a wrongly accepted file merely sits in the selection and the user can still remove it. In multi-select mode the click toggles the file and calls completeSelection in the same breath, so an oversized file leaves the picker immediately. Whatever consumes the selection then probably has to cope with a file the host wanted kept out.

Take a host in multi-select mode with a single-file limit of 50, a total limit of -1 and a clicked file of size 60. The total limit is disabled, so the present code goes straight to toggleFile and completeSelection and returns true. Under the new code the single check compares 60 with 50, the max_single_select_file_size toast appears, and canSelectFile returns true without toggling or completing anything. A file of size 50 still goes through in both versions, since the comparison is a strict greater-than.

The smallest repair would be another branch for the single size inside the multi-select half. I do not like it, because it copies a toast that already exists a few lines further down, just as the total-size toast is already written out twice. The gap exists precisely because there are two lists of checks that can drift apart. A second copied message would fix today's symptom and leave the same trap for the next limit.

So I want one ordered list of limits that serves both modes. A private getLimitMessage does this: it asks about the count, the single size and the total size in turn, and returns the text for the first limit hit, or null when the file may be selected. canSelectFile then shows whatever text it gets and returns true. Except for the count, only after every limit has passed does the mode matter, and then only to decide who does the toggling and whether the selection completes at once.

Returning the text rather than some code for the kind of limit keeps this small. Each message needs the formatted limit as its argument, and each limit has exactly one message, so an intermediate value would only have to be translated back into text right away. The strings and arguments are the ones used now, including the count turned into a string, so no resource needs to change and the wording stays familiar.

The count needs care, because the multi-select half skips it today and I want to keep that. If the shared list applied it blindly, a host with a low or unset maximum could suddenly refuse every click in a mode that has never looked at that number. I therefore let isFileCountExceeded answer false in multi-select mode before it reads the selection. With a maximum of 9 and 9 files selected, the ordinary mode still refuses a tenth, and multi-select mode still does not ask.

Putting that exemption in isFileCountExceeded rather than in getLimitMessage keeps the list of limits plain and places the exception beside the rule it bends. The cost is that isMultiSelectMode runs twice for an accepted click, once for the count and once for the toggling. It only looks up the activity and asks it a question, so I see no reason to pass the mode around as a parameter.

One consequence deserves to be explicit. When a file breaks both size limits in multi-select mode, the user sees the total-size toast today and will see the single-file toast afterwards, because the shared order puts the single size first. I think that is the better message: a file that is too big by itself will not fit however much the user removes from the selection. It also matches what the ordinary mode already says for the same file.

The return value keeps its meaning. True means the click has been dealt with, either by a toast or by the direct toggle, and false means the caller selects the file itself. FileSourceFragment relies on this by returning early on true and toggling on false, and ImageFolderFragment asks only about files that are not yet selected. Since the newly refused case also returns true, neither ends up toggling an oversized file after the toast.

A single-file limit of -1 still means no limit, so hosts that leave it unset notice nothing in multi-select mode. Reading that limit goes through the getter that casts mActivity to FileSelectActivity, which the multi-select path already does for completeSelection, so the mode gains no new demand on its host. SdcardFileFragment hands over a converted FileData, and it is worth checking that the conversion carries the size across, because the single check is only as good as that field.

The comments have to follow the behaviour. The remark that multi-select mode checks only the total size becomes false and goes away, and the class header should say which limits hold in which mode. isMultiSelectMode deserves a short description too: its name suggests that many files are gathered, while in this class the mode means that one accepted click finishes the selection. Anyone who adds a limit needs to know that first.

A test should pin down the multi-select mode above all, with a host whose limits can be set. A file over the single limit must produce the single-file toast, leave the selection alone and never reach completeSelection; one exactly at the limit must be toggled once and complete once. A limit of -1 must let a large file through, a full count must not block the click, and a file over both limits must give the single-file text. For the ordinary mode, one case per limit and one accepted file returning false would guard the order.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection-limit checks for file-picker fragments hosted in FileSelectActivity.
  * Subclasses supply the current selection and the toggle, and canSelectFile reads the host's
- * count, single-size and total-size limits. It shows a toast for the first limit that is hit. The
+ * count, single-size and total-size limits. The size limits hold in both modes, the count limit
+ * only outside multi-select mode. It shows a toast for the first limit that is hit. The
  * limit getters cast mActivity to FileSelectActivity without a check, so these paths require that
  * host. isMultiSelectMode alone falls back to false for any other activity.
  */
@@ -24,6 +25,10 @@
 
     protected abstract void toggleFile(FileData fileData);
 
+    /**
+     * In this mode a click on an accepted file completes the selection at once. The size limits
+     * apply to it as usual, the count limit does not.
+     */
     public boolean isMultiSelectMode() {
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity instanceof FileSelectActivity) {
@@ -46,6 +51,11 @@
     }
 
     private boolean isFileCountExceeded() {
+        // Multi-select mode completes on the first accepted click, so the count is not checked.
+        if (isMultiSelectMode()) {
+            return false;
+        }
+
         List<FileData> selectedFiles = getSelectedFiles();
         // Uses >=, so a full selection refuses one more file; example: with a maximum of 9 and 9
         // selected this returns true.
@@ -54,7 +64,7 @@
 
     private boolean isSingleFileTooLarge(FileData fileData) {
         long maxSingleFileSize = getMaxSingleFileSize();
-        // A limit of -1 means no single-file limit.
+        // A limit of -1 means no single-file limit. Any other limit holds in both modes.
         return -1 != maxSingleFileSize && fileData.size > maxSingleFileSize;
     }
 
@@ -81,40 +91,45 @@
     }
 
     /**
+     * Returns the text for the first limit that the file hits, or null when it may be selected.
+     * Limits are tried in order: count, single size, total size.
+     */
+    private String getLimitMessage(FileData fileData) {
+        if (isFileCountExceeded()) {
+            return getString(R.string.max_select_file_num, getMaxFileCount() + "");
+        }
+
+        if (isSingleFileTooLarge(fileData)) {
+            return getString(R.string.max_single_select_file_size, SizeFormatUtil.formatSize(getMaxSingleFileSize()));
+        }
+
+        if (isTotalSizeExceeded(fileData)) {
+            return getString(R.string.max_total_select_file_size, SizeFormatUtil.formatSize(getMaxTotalSize()));
+        }
+
+        return null;
+    }
+
+    /**
      * Returns true when the click is handled here: a limit was hit, or the file was toggled directly.
      */
     protected boolean canSelectFile(FileData fileData) {
-        // Multi-select mode checks only the total size. When that passes, the file is toggled and
-        // the host completes the selection at once. True is returned in both cases, so the caller
-        // does no toggling of its own.
+        String limitMessage = getLimitMessage(fileData);
+        if (null != limitMessage) {
+            ToastUtil.showToast(limitMessage);
+            return true;
+        }
+
+        // In multi-select mode the file is toggled and the host completes the selection at once.
+        // True is returned, so the caller does no toggling of its own.
         if (isMultiSelectMode()) {
-            if (isTotalSizeExceeded(fileData)) {
-                ToastUtil.showToast(getString(R.string.max_total_select_file_size, SizeFormatUtil.formatSize(getMaxTotalSize())));
-                return true;
-            } else {
-                toggleFile(fileData);
-                ((FileSelectActivity) mActivity).completeSelection();
-                return true;
-            }
+            toggleFile(fileData);
+            ((FileSelectActivity) mActivity).completeSelection();
+            return true;
+        }
 
-        } else {
-            // Limits are tried in order: count, single size, total size. The first one hit shows
-            // its toast and returns true; false tells the caller to select the file itself.
-            if (isFileCountExceeded()) {
-                ToastUtil.showToast(getString(R.string.max_select_file_num, getMaxFileCount() + ""));
-                return true;
-
-            } else if (isSingleFileTooLarge(fileData)) {
-                ToastUtil.showToast(getString(R.string.max_single_select_file_size, SizeFormatUtil.formatSize(getMaxSingleFileSize())));
-                return true;
-
-            } else if (isTotalSizeExceeded(fileData)) {
-                ToastUtil.showToast(getString(R.string.max_total_select_file_size, SizeFormatUtil.formatSize(getMaxTotalSize())));
-                return true;
-            }
-
-            return false;
-        }
+        // False tells the caller to select the file itself.
+        return false;
     }
 
 }
